The full theme list only ever shows one native ad, at position 2. The list pages in more themes as the user scrolls, so after the first screen it shows no more ads. The ad setting also ignores the list mode. A list built as the limited preview never gets ads, even after it is expanded to the full list. A full list that is switched back to the six-item preview keeps its ad. The full list should show the first ad after two themes and then one more ad after every fixed run of themes. The preview should never show ads.

Today the adapter places ads with one hard-wired rule that is spread over three methods. `getItemCount` adds one extra slot when `isAdsEnabled()` is true and at least two themes are held. `getItemViewType` returns type 0 only when the position is 2 and ads are enabled. `onBindViewHolder` binds `items.get(position - 1)` for any position past 2 when ads are on, and `items.get(position)` otherwise. All three rules assume exactly one ad, so no second ad can ever appear.

That is a poor fit for how the full list is filled. `setItems` appends each loaded page to `items`. In the fragment that owns the unlimited adapter, the next page is asked for with `adapter.items.size() / MAX + 1`. The list can therefore grow to many pages, but the ad inventory stays at a single slot near the top.

The second weakness is the `limited` field. It is written in the constructor, in `showAllItems` and in `showMessage`, but nothing reads it to decide anything about ads. Ads are switched on once, in the constructor, and only when the adapter starts unlimited. The main screen builds its adapter with `limited` set to true, so that adapter never has ads on. If it ever switches to the full list through `showAllItems`, which is probably the "see all" path, the full list stays ad-free. The comment there says plainly that the ad setting is left as it was. The reverse also happens. An adapter built unlimited and then given `showMessage` keeps ads enabled. With six items it would show an ad at position 2 inside the preview, even though the constructor's own comment says ads belong only in the non-limited form.

I want one model of the list that all three methods share. In this model the first ad sits at position 2 as it does now, and later ads follow after every `AD_INTERVAL` themes. I am picking 8 for that interval. I also add a `AD_FIRST_POSITION` constant of 2, so the existing position stops being a bare number repeated in several places. From these two constants I derive three small private helpers: how many ad slots the current `items` need, whether a given adapter position is an ad, and which index in `items` a theme position maps to. `getItemCount`, `getItemViewType` and `onBindViewHolder` then each call one helper, instead of each carrying its own copy of the arithmetic.

The alternative the code invites is to keep patching the special cases, for example by adding a second `position == 11` branch. That would need the same change in three places every time and would still cap the number of ads. A periodic formula has no cap and keeps the three methods consistent by design.

The formulas work like this. An ad slot sits at every position p with p at least 2 and (p − 2) divisible by `AD_INTERVAL + 1`, which gives 2, 11, 20 and so on with an interval of 8. The number of ads for n themes is zero when n is below 2, and otherwise (n − 2) / 8 + 1. That matches today's rule that the first ad needs two themes before it. It also means each later ad appears only once eight more themes exist before it. For a theme position p of 2 or more, the ads before it number (p − 2) / 9 + 1, and the theme index is p minus that count.

Take a full list of 10 themes with ads enabled. Today `getItemCount` gives 11, position 2 is the ad, and positions 3 to 10 show items 2 to 9. With the new lines the count is 10 + (8 / 8 + 1) = 12. Position 2 is still the ad, positions 3 to 10 still show items 2 to 9, and position 11 is a second ad. For 20 themes, today's count is 21. The new count is 20 + (18 / 8 + 1) = 23, with ads at 2, 11 and 20. Position 12 maps to 12 − ((10 / 9) + 1) = 10, and position 22 maps to 22 − 3 = 19, the last theme. For two themes the count stays 3 and the ad stays last, exactly as now.

The mode problem is fixed through a private `isShowingAds()` that returns true only when `limited` is false and `isAdsEnabled()` is true. All three helpers consult it. As a result `showMessage`, which sets `limited` to true, yields a preview with no ad slots whatever the ad setting is. `showAllItems` now also applies the native theme ad setting from `AppState` again before it refills the list. That way an adapter that started as the preview picks up ads when expanded, under the same remote switch the constructor already reads. Both methods already end with `notifyDataSetChanged`, so the new count and view types are picked up immediately. The constructor stays as it is. Its comment about ads only being switched on at construction is no longer true and needs rewording. The note in `showAllItems` about leaving the ad setting alone needs the same treatment.

Paging is not affected. The fragment computes the next page from `adapter.items.size()`, and `items` still holds only themes. The ad slots exist only in the adapter's positions and never enter the list, so page numbers come out exactly as they do today. `resetItems` clears `items`, so the ad count drops to zero with it. I extend the `setItems` javadoc with one sentence saying that a new page can bring new ad slots with it, since a caller reading it would otherwise expect the count to grow by the page size only.

Ad holders are still bound through `bindAd(position, holder)` with the raw adapter position, so the comment at that call stays accurate. With several ad positions, the base adapter now receives 2, 11, 20 and so on rather than only 2. It probably keys its loaded ads by position or loads one per holder. Whether it copes with more than one slot still has to be checked in `NativeAdAdapter` before this ships. No other files need to change.

The theme bind keeps its surrounding try and ignored catch. It only swaps the position arithmetic for a call to the index helper, so a failing bind behaves as it does today. The Korean comment above it describes the old single shift by one. I replace it with a short English comment that states the new mapping and gives an example pair, so the block no longer claims the old rule.

There are a few edge cases to note. Below two themes there are no ads, as today. In the preview the count is just the number of items, at most six given the cut-off in `showMessage`. When ads are disabled by config, `isShowingAds()` is false, every position maps straight through and the count equals `items.size()`, again as today. A trailing ad can appear at the very end, for instance at position 11 with exactly 10 themes. That mirrors today's trailing ad with exactly two themes, and the next page pushes themes in after it.

A test should pin down several things. It should check the counts 0, 3, 12 and 23 for 0 or 1, 2, 10 and 20 themes with ads on. It should check that the view type is 0 exactly at 2, 11 and 20. It should check that theme positions map to the indices computed above, with no item skipped or shown twice across all positions. It should check that after `showMessage` no position reports type 0. And it should check that an adapter built with `limited` true reports ad slots after `showAllItems` when the config enables them.

@@ -22,6 +22,12 @@
  *
  */
 public class ThemeListAdapter extends NativeAdAdapter {
+
+    // 첫 광고가 들어가는 위치 (앞에 테마 두 개)
+    private static final int AD_FIRST_POSITION = 2;
+
+    // 광고 사이에 들어가는 테마 수
+    private static final int AD_INTERVAL = 8;
 
     // 리미트 형식 사용 유무
     private boolean limited = true;
@@ -42,7 +48,7 @@
 
         // 리미티드 형식이 아닐때만 광고를 넣는다
         if (!limited) {
-            // Ads are only switched on at construction time, and only in the unlimited mode.
+            // Ads follow the remote setting here; showAllItems applies it again when a list is expanded.
             setAdsEnabled(AppState.getInstance().getAdConfig().isIs_ad_native_theme());
         }
     }
@@ -54,12 +60,15 @@
             this.items.clear();
         }
 
-        // Replaces the contents with the full list and leaves the ad setting as it was.
+        // Replaces the contents with the full list and applies the native theme ad setting again,
+        // so a list that started as the limited preview gets its ad slots too.
+        setAdsEnabled(AppState.getInstance().getAdConfig().isIs_ad_native_theme());
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void showMessage(List<DataAppThemeIxdaTo> items) {
+        // The limited preview never places ad slots, whatever the ad setting is.
         limited = true;
 
         if (this.items != null) {
@@ -80,6 +89,7 @@
 
     /**
      * Adds a loaded page of themes after those shown.
+     * With ads on, the new themes can bring further ad slots, one after every AD_INTERVAL themes.
      */
     public void setItems(ArrayList<DataAppThemeIxdaTo> items) {
         this.items.addAll(items);
@@ -99,8 +109,49 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        // When ads are enabled and at least two themes come before the ad, one extra slot is reserved for it.
-        return items.size() + (isAdsEnabled() && items.size() >= 2 ? 1 : 0);
+        // Themes plus one slot for every ad placed among them.
+        return items.size() + getAdCount();
+    }
+
+    /**
+     * Whether ad slots are placed in the list. The limited preview never shows ads.
+     */
+    private boolean isShowingAds() {
+        return !limited && isAdsEnabled();
+    }
+
+    /**
+     * Number of ad slots for the themes currently held. The first ad needs
+     * AD_FIRST_POSITION themes before it, and each later one AD_INTERVAL more.
+     */
+    private int getAdCount() {
+        if (!isShowingAds() || items == null || items.size() < AD_FIRST_POSITION) {
+            return 0;
+        }
+        return (items.size() - AD_FIRST_POSITION) / AD_INTERVAL + 1;
+    }
+
+    /**
+     * Whether the adapter position holds an ad.
+     * With ads on, the ad positions are AD_FIRST_POSITION and then every AD_INTERVAL + 1 after it.
+     */
+    private boolean isAdPosition(int position) {
+        if (!isShowingAds() || position < AD_FIRST_POSITION) {
+            return false;
+        }
+        return (position - AD_FIRST_POSITION) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Index in items of the theme shown at an adapter position that is not an ad.
+     * Positions before the first ad map directly; later ones shift back by the ads before them.
+     */
+    private int getThemeIndex(int position) {
+        if (!isShowingAds() || position < AD_FIRST_POSITION) {
+            return position;
+        }
+        int adsBefore = (position - AD_FIRST_POSITION) / (AD_INTERVAL + 1) + 1;
+        return position - adsBefore;
     }
 
     @Override
@@ -110,8 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ads on, position 2 is the ad (type 0). Every other position is a theme (type 1).
-        if (position == 2 && isAdsEnabled()) {
+        // With ads on, every ad slot is type 0. Every other position is a theme (type 1).
+        if (isAdPosition(position)) {
             return 0;
         }
         return 1;
@@ -139,15 +190,10 @@
         if (baseViewHolder instanceof AdapterHolderThemeIxdaTo) {
             ((AdapterHolderThemeIxdaTo) baseViewHolder).setGapVisible(false);
 
-            // 광고를 넣는다면, 광고이전에는 그대로 0~2까지는 그대로 , 광고 이후부터 원래 -1 위치로
+            // Positions before the first ad map directly; after it, each position shifts back by the ads before it.
             try {
-                // With ads on, positions after the ad shift back by one. For example, position 3
-                // shows items[2], and positions 0 to 1 map directly.
-                if (position > 2 && isAdsEnabled()) {
-                    ((AdapterHolderThemeIxdaTo) baseViewHolder).bind(items.get(position - 1));
-                } else {
-                    ((AdapterHolderThemeIxdaTo) baseViewHolder).bind(items.get(position));
-                }
+                // With ads on, position 3 shows items[2] and position 12 shows items[10].
+                ((AdapterHolderThemeIxdaTo) baseViewHolder).bind(items.get(getThemeIndex(position)));
             } catch (Exception ignored) {
 
             }
